The date pickers on the schedule payment screen let the user choose an end date that lies before the start date, or a start date after the end date. The list then asks the server for an inverted window and usually just shows "No payment found", which looks like missing data rather than a bad choice. The export dialog's custom range has the same gap and can produce an inverted report. The pickers should never offer a start later than the current end or an end earlier than the current start.

Both date fields drive `fromCalendar` and `toCalendar`. Each From pick sets `fromCalendar` and refetches at once, and each To pick does the same with `toCalendar`. The pickers are limited only by `minDate` and `maxDate`, or by `minDate` and today in the export dialog. No limit takes the other end of the window into account, and the comment above the list's To listener admits that nothing stops the end from being set before the start.

Take the default window: `fromCalendar` is 21 days before now and `toCalendar` is now. If the user opens To and picks the day 30 days back, `from_date` goes out as the date 21 days ago and `to_date` as the date 30 days ago. The server most likely returns an empty list, so the screen says "No payment found". Nothing tells the user that the range itself is wrong. The reverse case goes the same way: a From pick of tomorrow is already blocked by `maxDate`, but after To has been moved back to, say, ten days ago, From can still be set to yesterday.

I could catch an inverted window in the date-set listeners and show a toast, or swap the two ends. A toast still leaves the bad value in the calendar unless I also roll it back. Swapping quietly moves a date the user did not touch. The pickers already carry bounds, so the clean fix is to tighten those bounds and never offer an inverted choice. For the list, the From picker's latest day becomes the earlier of `maxDate` and `toCalendar`, and the To picker's earliest day becomes the later of `minDate` and `fromCalendar`. With those bounds the 30-days-back To pick above cannot be chosen. The earliest selectable To day is the From day itself, 21 days back, and choosing that sends the same date for both ends.

The export dialog gets the same treatment with its own local calendars, which shadow the fields inside `showExportFilterSelection`. Its From picker is capped at the earlier of today (`calendar`) and the local `toCalendar`. Its To picker starts at the later of `minDate` and the local `fromCalendar`. The dialog starts on This week, so `toCalendar` is usually this week's Saturday. That lies in the future, so the earlier bound is today and the From picker behaves exactly as now until the user has picked an earlier To. On a Wednesday, the To picker's earliest day becomes this Sunday until the user moves From back. The comment above `calendar` says today is each picker's latest allowed date. That stops being exact for From, so I reword it to say today is the latest either picker can reach.

The calendars keep their time of day, while the picker compares whole days for its bounds. The window can still have the same day at both ends, which is a reasonable one-day range and is what the server receives as equal `from_date` and `to_date`. The initial date of each list picker is its own calendar, which by construction stays within the new bounds. The export pickers open on today, and the picker clamps that into range when the cap is earlier.

One side effect is ordering. To move the whole window into an earlier period, the user now moves From first and then To. To move it later, they do it the other way round. This is the usual behaviour of paired range pickers, and I think it beats accepting a window that cannot return anything.

Nothing else changes: the listeners, the request parameters, the labels and the export URL stay as they are. A test should open the list's To picker after the default setup and check that its minimum is the From day. After a To pick it should check that the From picker's maximum is that To day and no longer `maxDate`. In the export dialog it should check that the From picker's maximum stays today while This week is in effect. The min/max computations are plain `Math.min` and `Math.max` over millis, so no new imports are needed.

@@ -232,16 +232,18 @@
             };
 
             // The picker opens on the current start date; the allowed range runs from minDate to
-            // maxDate, which is the activity's creation time.
+            // the earlier of maxDate, which is the activity's creation time, and the current end
+            // date, so the start can't be moved past the end of the window.
             DatePickerDialog dateDialog = new DatePickerDialog(BassSchedulePaymentListActivity.this
                     , date, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
                     fromCalendar.get(Calendar.DAY_OF_MONTH));
             dateDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
-            dateDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+            long latestStart = Math.min(maxDate.getTimeInMillis(), toCalendar.getTimeInMillis());
+            dateDialog.getDatePicker().setMaxDate(latestStart);
             dateDialog.show();
         });
-        // Mirrors the From picker but moves toCalendar; nothing stops the end from being set
-        // before the start.
+        // Mirrors the From picker but moves toCalendar; its earliest day is the current start, so
+        // the end can't be set before the start.
         llToDate.setOnClickListener(view -> {
             final DatePickerDialog.OnDateSetListener date = (datePicker, year, month, day) -> {
                 toDate = year + "-" + String.format("%02d", month + 1) + "-"
@@ -254,7 +256,10 @@
             DatePickerDialog dateDialog = new DatePickerDialog(BassSchedulePaymentListActivity.this, date,
                     toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
                     toCalendar.get(Calendar.DAY_OF_MONTH));
-            dateDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            // The earliest end is the later of minDate and the current start, so the window
+            // can't be inverted.
+            long earliestEnd = Math.max(minDate.getTimeInMillis(), fromCalendar.getTimeInMillis());
+            dateDialog.getDatePicker().setMinDate(earliestEnd);
             dateDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
             dateDialog.show();
         });
@@ -494,8 +499,8 @@
                 toDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
             }
         });
-        // Today, used both as each picker's initial date and as its latest allowed date, so custom
-        // dates can't be in the future.
+        // Today, used as each picker's initial date and as the latest date either picker can
+        // reach, so custom dates can't be in the future.
         Calendar calendar = Calendar.getInstance();
         llFromDate.setOnClickListener(view -> {
             final DatePickerDialog.OnDateSetListener date = (datePicker, year, month, day) -> {
@@ -513,7 +518,10 @@
             DatePickerDialog dateDialog = new DatePickerDialog(this, date, calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             dateDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
-            dateDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+            // The start is also capped at the dialog's current end, so the exported range can't
+            // be inverted; while This week's Saturday is the end, today is the earlier bound.
+            long latestStart = Math.min(calendar.getTimeInMillis(), toCalendar.getTimeInMillis());
+            dateDialog.getDatePicker().setMaxDate(latestStart);
             dateDialog.show();
         });
         llToDate.setOnClickListener(view -> {
@@ -529,7 +537,9 @@
             };
             DatePickerDialog dateDialog = new DatePickerDialog(this, date, calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            dateDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            // The end can't be earlier than the dialog's current start.
+            long earliestEnd = Math.max(minDate.getTimeInMillis(), fromCalendar.getTimeInMillis());
+            dateDialog.getDatePicker().setMinDate(earliestEnd);
             dateDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
             dateDialog.show();
         });
